The liked-posts pager handles overlapping requests badly. Every call sends a request, and every reply is applied, however late it arrives. If the user pulls to refresh while an older page is still loading, the older reply can land in the freshly cleared list. It then advances the shared page counter and leaves rows in the wrong order. Two quick pull-ups for the same page append the same rows twice and skip a page.

Only the newest request should ever change the list or the counter. A further page should not be requested while one is already out. The owning screen should also be able to ask whether a load is running and to abandon it.

Today `query` is fire-and-forget. A page-1 call empties `beanArray` and sets `adapter` to null straight away. Every call then starts a thread with an `HttpRunnable` and a `CodeBeanHandler` listener. Each listener closes over the same fields and acts on its reply unconditionally. On success it appends the rows with `addData` and bumps `Personal_Fragment.pageNo`. It then either attaches a new adapter, if `adapter` is null, or notifies the existing one. Nothing ties a reply to the call that caused it, and nothing stops a second call while the first is out.

Take the first race. Say the counter stands at 3 and the user pulls up, so the caller runs query(3). Before that reply arrives, the user pulls down. The caller probably resets the counter to 1 and runs query(1), which clears the list and drops the adapter. If the page-3 reply with 10 rows lands first, it fills the emptied list and moves the counter from 1 to 2. Because `adapter` is null, it also attaches an adapter with page-3 rows and calls `refreshBottomLine`. The page-1 reply then appends its 10 rows after them and moves the counter to 3. The list now shows page 3 above page 1. The next pull-up asks for page 3, so page 2 is never loaded.

The second race is simpler. Two pull-ups in quick succession both call query(3). Both replies append the same ten rows, since `addData` deliberately keeps duplicates. The counter goes from 3 to 5, so page 4 is skipped as well.

The root cause is that the state belongs to the object, but the decision to apply a reply is made without knowing whether that reply is still wanted. I give the helper a request number, `requestSeq`, incremented for each request that is really sent. Each listener captures its own number in a final local, `seq`. On success or failure it first compares that number with the current one and returns at once if they differ. A stale reply then touches neither the list, the adapter, the counter nor the grid. The newer request's reply is the one that calls `onRefreshComplete`, so the spinner is not stopped early.

Next to that sits a `loading` flag. It is set when a request goes out and cleared when the current request's reply or failure arrives. A call for any page other than 1 is simply ignored while `loading` is true. The in-flight request already serves that pull-up and will complete the refresh itself. Page 1 is never refused, because a refresh must win. It clears the list as before, takes a new number, and so makes any older reply stale.

I considered another approach: remember the page number each request was sent for, and drop replies whose page does not match `Personal_Fragment.pageNo`. That fails for the refresh case. After the reset, a stale page-1 reply from an earlier refresh would match and still be applied. It also depends on a static owned elsewhere. A private counter on this object is exact and needs nothing outside the file.

I also considered cancelling the thread itself, but the HTTP runnable offers no hook for that in this file. Dropping the reply is enough, and it is the only part that touches shared state.

Where the flag and number are set matters. `Integer.parseInt(uid)` can throw before anything is sent. So I take the new number and set `loading` only after the parameters are built, right before the thread starts. A bad uid then leaves no phantom load that would block every later page. In `success` I clear `loading` before parsing the JSON, so a parse error does not leave the pager stuck either.

The listener reads and writes these fields on the handler's looper. Probably that is the main looper, the same thread `query` runs on, so no locking is added. If a background looper were ever passed in, this assumption would have to be revisited.

For the owner I add two small methods. `isLoading` reports whether a request is out, so the screen can avoid starting a pull-up that would be ignored anyway. `cancel` bumps the number and clears the flag, so that any outstanding reply is dropped. That is useful when the view goes away or a different user is about to be shown. `cancel` has no grid reference, so finishing the spinner in that case stays with the owner.

The class comment gains a sentence about this behaviour. The existing comments stay true. Page 1 still resets the list and adapter, an empty page still leaves the counter alone, and `addData` still keeps duplicates. Callers that pass 1 to restart and the static value to continue keep working unchanged. The only difference they can notice is that a non-first page is silently skipped while a load is running.

With the new code, the first example runs like this. query(3) takes some number n and query(1) takes n+1. The late page-3 reply sees n ≠ n+1 and returns. The page-1 reply applies, attaches the adapter and moves the counter from 1 to 2. In the second example, the second query(3) is ignored because `loading` is true. One reply appends ten rows and the counter goes from 3 to 4.

A test should drive the listener callbacks in chosen orders. It should check these cases:
- a stale success changes neither `beanArray` nor the counter;
- a stale failure does not complete the grid;
- a page-2 call while loading sends nothing;
- a page-1 call while loading sends and supersedes;
- after a current failure, `isLoading` is false again;
- a non-numeric uid throws without leaving `isLoading` true;
- `cancel` makes the pending reply a no-op.

@@ -3,6 +3,8 @@
  * it is a plain helper, not an Android Fragment. The page counter lives in the static
  * Personal_Fragment.pageNo: query reads no counter of its own, and only advances that static on a
  * page with rows. The caller must pass 1 to restart and that static value to continue.
+ * Only the reply to the newest request is applied: a later page is ignored while a request is
+ * out, and a page-1 call supersedes any request still in flight.
  */
 package com.jalteVik.HiMaster.fragmentChild;
 
@@ -28,6 +30,15 @@
 	 */
 	private ArrayList<P_LikeJSONBean.Data.P_LikeBean> beanArray;
 	private P_LikeGridAdapter adapter;
+	/**
+	 * Incremented for every request that is actually sent; a reply is applied only while its
+	 * own number is still the latest, so replies overtaken by a newer request are dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest request is out; later pages are refused meanwhile, page 1 is not.
+	 */
+	private boolean loading;
 
 	/**
 	 *
@@ -39,6 +50,12 @@
 	 * @param grid
 	 */
 	public void query(int pageNo, int pageSize, String uid, final Activity act , Looper looper, final PullToRefreshListView grid) {
+		// A later page is refused while a request is out: its reply would use the same
+		// Personal_Fragment.pageNo and append the same rows twice. The request already out
+		// completes the refresh.
+		if (pageNo!=1 && loading) {
+			return;
+		}
 		// Page 1 empties the list and drops the adapter, so the reply attaches a fresh adapter to
 		// the view.
 		if (pageNo==1) {
@@ -56,10 +73,20 @@
 		// uid must be a numeric string; otherwise Integer.parseInt throws.
 		bean.setUid(Integer.parseInt(uid));
 		String params = new Gson().toJson(bean);
+		// Numbered only once the request is certain to be sent, so a bad uid leaves no
+		// phantom load behind.
+		final int seq = ++requestSeq;
+		loading = true;
 		new Thread(new HttpRunnable(url, params, new CodeBeanHandler(act, looper).setListener(new CodeBeanHandler.HandlerListener() {
 
 			@Override
 			public void success(String json) {
+				// A reply overtaken by a newer request must not touch the list, the adapter or
+				// Personal_Fragment.pageNo; the newer reply finishes the refresh.
+				if (seq!=requestSeq) {
+					return;
+				}
+				loading = false;
 				P_LikeJSONBean jsonbean = new Gson().fromJson(json, P_LikeJSONBean.class);
 				ArrayList<P_LikeJSONBean.Data.P_LikeBean> ret = (ArrayList<P_LikeJSONBean.Data.P_LikeBean>) jsonbean.getData().getList();
 				if (ret.size() > 0) {
@@ -84,6 +111,10 @@
 
 			@Override
 			public void fail() {
+				if (seq!=requestSeq) {
+					return;
+				}
+				loading = false;
 				grid.onRefreshComplete();
 			}
 
@@ -92,6 +123,24 @@
 
 			}
 		}))).start();
+	}
+
+	/**
+	 * Whether a request sent by query is still waiting for its reply; while it is, query
+	 * ignores every page but 1.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Drops the reply of any request still in flight, so it changes neither the list nor
+	 * Personal_Fragment.pageNo and does not complete the grid; the caller finishes its own
+	 * refresh state if needed.
+	 */
+	public void cancel() {
+		requestSeq++;
+		loading = false;
 	}
 
 	/**
